The device reports whether it has joined Wi-Fi, and the status report has its own subtype code here. However, only network lists and error codes can be turned into something the app can use. A failed join therefore has no readable explanation.

Please make a status report decodable into the station state plus, when present, the network name, disconnect reason and signal strength. Provide Chinese and English text for it that tells a likely wrong password from a network that was not found. Reports too short to hold a state give no result, and unknown states give no text. Existing parsing and error texts stay as they are.

The constants already include DATA_WIFI_STATUS = 0x0F next to DATA_WIFI_LIST and DATA_ERROR, so a frame of that kind can be recognised. What is missing is the next step. The header comment names parseWifiList and errorMessage as the helpers that turn device data into rows and text, and neither of them is meant for a status report. During Wi-Fi setup, that report is the one that says whether the join worked, so it deserves the same treatment as the other two.

Reusing errorMessage would be wrong, because its numbers mean something else. Station state 0 means connected with an IP address, yet errorMessage(0) says the device saw an out-of-order setup message. Disconnect reason 15 passed to errorMessage simply gives null, since that table only covers codes 0 to 11. I therefore want a separate parser and a separate text function, and I leave errorMessage alone. The client calls it with its own fallback string for null, so its results must not shift.

In the BluFi protocol the report starts with three fixed bytes: the operating mode, the station state and the number of SoftAP clients. After them come optional records, each with a type byte, a length byte and a value. The record types share the data subtype numbering, so the SSID record can use the existing DATA_STA_SSID. The disconnect reason and the RSSI need two new constants, 0x15 and 0x16. I keep only the station state from the fixed bytes, because the operating mode and the client count do not help to explain a failed join.

I prefer a small WifiStatus record over a function that goes straight from bytes to text. A caller has to branch on the state, for instance to keep waiting while the device is connecting, and it should not have to compare translated strings to do that. The optional fields are nullable, so that an absent reason cannot be confused with a real reason code. The text function then takes the decoded record and returns null for a state it does not know, which follows the convention errorMessage already has.

Take the report 01 01 00 15 01 0F 16 01 C4. Today nothing among these helpers accepts it. With the new parser it becomes station state 1, reason 15 and RSSI -60, with a null SSID, and the text asks the user to check the password. The report 01 00 00 has no records at all, so it gives state 0 with three null fields and the text saying that the device is connected to Wi-Fi.

Signedness needs care, because the two one-byte values differ. The RSSI is signed, so 0xC4 must become -60. The reason is unsigned, and the code for a network that was not found is 201, or 0xC9, which would turn into -55 without the mask and never match. Reasons 15, 202 and 204 stand for a handshake timeout or failed authentication. These usually mean a wrong password but do not prove it, so the text suggests checking the password instead of declaring it wrong. Every other reason, including a missing one, gets the plain disconnected text.

Malformed input must not throw. Fewer than three bytes gives null. A record that runs past the end stops the loop, and what was read before it is kept: 01 01 00 15 01 announces one value byte that is not there, so the state is still 1 and the reason stays null. A zero-length reason or RSSI record is skipped over without reading a value, and unknown record types are stepped over by their length.

Tests should pin down both example reports, the truncated one, a two-byte array, reason 0xC9 and an unknown state such as 9. The client probably inspects the status payload in some way of its own today, which still has to be checked. Switching it to these helpers is a separate step, and until then users see no difference. The header comment also has to name the new helpers, since it lists the ones that decode device data.

@@ -3,8 +3,8 @@
  * helpers that build, secure and decode its payloads. Key exchange runs in three steps: newDhKeys
  * makes a private exponent and public key, negotiationParams packs p, g and that public key, and
  * sharedKey combines the device's public key with the private exponent into a 16-byte MD5 digest,
- * a valid AES-128 key for aesCfb. crc16 checksums bytes, and parseWifiList and errorMessage turn
- * device data into rows and text.
+ * a valid AES-128 key for aesCfb. crc16 checksums bytes, and parseWifiList, parseWifiStatus,
+ * errorMessage and statusMessage turn device data into rows, records and text.
  */
 package cn.dradarex.aipassport.ble.blufi
 
@@ -44,6 +44,8 @@
     const val DATA_WIFI_LIST = 0x11
     const val DATA_WIFI_STATUS = 0x0F
     const val DATA_ERROR = 0x12
+    const val DATA_STA_REASON = 0x15
+    const val DATA_STA_RSSI = 0x16
 
     const val FRAME_ENCRYPTED = 0x01
     const val FRAME_CHECKSUM = 0x02
@@ -168,6 +170,32 @@
         return out.values.sortedByDescending { it.rssi }
     }
 
+    /** The device's Wi-Fi status; ssid, reason and rssi are null when the report omits them. */
+    data class WifiStatus(val staState: Int, val ssid: String?, val reason: Int?, val rssi: Int?)
+
+    /** Parse a BluFi wifi-status data blob: opmode|state|softap count|(type|len|value[len])*. */
+    fun parseWifiStatus(data: ByteArray): WifiStatus? {
+        if (data.size < 3) return null
+        var ssid: String? = null
+        var reason: Int? = null
+        var rssi: Int? = null
+        var i = 3
+        while (i + 2 <= data.size) {
+            val type = data[i].toInt() and 0xFF
+            val len = data[i + 1].toInt() and 0xFF
+            // A record running past the end stops parsing, and fields read so far are kept.
+            if (i + 2 + len > data.size) break
+            when (type) {
+                DATA_STA_SSID -> ssid = String(data, i + 2, len, Charsets.UTF_8)
+                // Reasons go above 127, so the byte is read as unsigned; RSSI is signed.
+                DATA_STA_REASON -> if (len > 0) reason = data[i + 2].toInt() and 0xFF
+                DATA_STA_RSSI -> if (len > 0) rssi = data[i + 2].toInt()
+            }
+            i += 2 + len
+        }
+        return WifiStatus(data[1].toInt() and 0xFF, ssid, reason, rssi)
+    }
+
     /** Human text for a BluFi error-frame code, or null if we have nothing more specific. */
     fun errorMessage(code: Int): String? = when (code) {
         // Codes 0 to 11 return Chinese and English text through tr; any other code returns null.
@@ -185,4 +213,18 @@
         11 -> tr("设备扫描 Wi-Fi 失败", "The device couldn't scan for Wi-Fi")
         else -> null
     }
+
+    /** Human text for a Wi-Fi status report, or null if the station state is unknown. */
+    fun statusMessage(status: WifiStatus): String? = when (status.staState) {
+        0 -> tr("设备已连接 Wi-Fi", "The device is connected to Wi-Fi")
+        1 -> when (status.reason) {
+            // Handshake timeout or failed authentication, most often a wrong password.
+            15, 202, 204 -> tr("设备连接 Wi-Fi 失败，请检查密码", "The device couldn't join Wi-Fi. Check the password")
+            201 -> tr("设备找不到该 Wi-Fi 网络", "The device couldn't find the Wi-Fi network")
+            else -> tr("设备未连接 Wi-Fi", "The device isn't connected to Wi-Fi")
+        }
+        2 -> tr("设备正在连接 Wi-Fi", "The device is connecting to Wi-Fi")
+        3 -> tr("设备已连接 Wi-Fi，但未获取到 IP 地址", "The device joined Wi-Fi but has no IP address")
+        else -> null
+    }
 }
